A group file's type is a bare number whose meanings exist only in a field comment, and the small and big picture links carry meaning for one type only. Every screen that lists, previews or downloads shared files has to know those numbers and decide alone which link to use when one is empty. We want the record itself to say whether it is a picture, whether it belongs under a chosen type (0 meaning no restriction), and which link suits a thumbnail, a full view or a download. Existing getters, setters and stored values must stay as they are.

The record stores its type as an Integer, and the only explanation of the numbers is the comment on the fileType field. That comment says 0 is no restriction, 1 is a picture, and 2 to 7 are development material, app assets, event posters, promotion lists, product manuals and general files. No code here carries that knowledge, so anything that wants to treat pictures differently has to write a literal 1 and trust that it read the comment correctly.

The links have the same problem. The comments on smallUrl and bigUrl say they hold the small and big picture when the type is 1. So the meaning of two fields depends on the value of a third, yet the getters simply hand back whatever is stored. A caller that wants a preview must check the type, read the small link, notice that it may be empty, and then pick something else.

The type number also plays two roles. As a filter, 0 means every type. As a property of a record, 0 is what getFileType reports when the field is null. A plain equality test mixes these up: comparing a picture's type with a filter of 0 gives false, although the comment says 0 restricts nothing. The rule is small, but it is easy to get wrong in each place that repeats it.

I want the rules to live next to the fields they describe. I am giving each type number a named constant, and adding hasImageType, matchesType and filterByType for the type, plus downloadLink, thumbnailLink and fullImageLink for the links. I use plain int constants rather than an enum because the field is an Integer that the DAO reads through getFileType, and an enum would need a conversion in both directions and a decision about unknown numbers.

The tempting shortcut is to put the fallback into getSmallUrl and getBigUrl themselves. I reject that. GroupFileDao reads the entity through getSmallUrl, getBigUrl and getFileUrl, most likely to bind the values for storage, so a getter that substituted another link would probably write the substitute into the wrong column. The getters have to keep reporting what is stored, and the choice of link has to be a separate question.

The same caution decides the names. If something maps this class by its accessors, a method starting with get or is would look like a new property and could end up in serialised output. I do not know whether any such mapping is used here, but names such as thumbnailLink and hasImageType avoid the risk at no cost. The constants are static, so they are not per-record state either.

Take a picture with fileType 1, smallUrl as an empty string, bigUrl "big.jpg" and fileUrl null. Today getSmallUrl returns the empty string and getFileUrl returns null, so a caller using the obvious getter has nothing to show or fetch. With the new methods, thumbnailLink skips the empty string and returns "big.jpg", fullImageLink returns "big.jpg", and downloadLink finds no fileUrl and also returns "big.jpg". The three getters still return the empty string, "big.jpg" and null.

The order of fallbacks differs by purpose. A thumbnail prefers the small link, then the big one, then the file's own link, because a heavy preview is better than a blank one. A full view prefers the big link, then the file's own link, and takes the small picture last. A download prefers the file's own link and accepts the big picture, but never the small one: saving a reduced copy under the original file name would look like success while giving the user the wrong content.

For anything that is not a picture, thumbnailLink and fullImageLink return null, even if a small or big link happens to be filled. The field comments give those links a meaning for type 1 only, so I do not read anything into them elsewhere. That includes type 4, the event poster, which may well be an image in practice. Guessing from the name or the category would go beyond what the record states.

Now take three records with types 1, 4 and null. Today getFileType gives 1, 4 and 0, and a caller comparing with a filter of 0 would keep only the third. With filterByType, a filter of 0 returns all three in their original order, a filter of 4 returns the second, and a filter of 1 returns the first. The untyped record appears only under the unrestricted filter, which is right, since nothing says where else it belongs. The result is a new list, so the caller's own list is left alone.

The comparisons need a little care because getFileType returns an Integer. Both hasImageType and matchesType compare it with an int, so it is unboxed and compared by value rather than by reference. Going through the getter also means a null type arrives as 0 and cannot fail on unboxing. That is why I use the getter there and read the link fields directly.

The three link methods share one private helper, firstSet, which returns the first link that is neither null nor empty, or null when there is none. Callers therefore have a single absent value to check. A non-picture with an empty fileUrl gives null from downloadLink, where getFileUrl still gives the empty string. The helper does not judge whether a link is well formed; it only picks among what is stored.

Some comments have to move with this. The comment in getFileType points at the field's own comment for the meaning of 0, and once the list of values sits on the constants that pointer would be stale, so it should refer to the constant instead. The field comment should point to the constants, and the picture link comments should say that a link may be empty and which method to use for display. The class header should mention that the new methods never alter what is stored.

A test should pin down the fallback order for each link method with one, two and three links filled, and include the empty string as well as null. It should check that a picture with only a small link gives null from downloadLink but still gives that link from fullImageLink. It should cover the unrestricted filter against an untyped record, and it should assert that the plain getters return the stored values after the new methods are called. Moving existing screens over to these methods can follow separately, since nothing they call today changes.

@@ -2,17 +2,42 @@
  * Holds one file shared in a group as a mutable record with public fields and matching getters and
  * setters. The getters for the numeric fields return 0 in place of null, while the other getters
  * return the stored value as is. Code that reads the fields directly skips those defaults.
+ * The methods that depend on the file type (hasImageType, matchesType, filterByType and the three
+ * link methods) only interpret the stored values and never alter them.
  */
 package com.syvitia.im.core.dao.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupFile {
+
+    /** 不限类型，用作筛选条件 **/
+    public static final int FILE_TYPE_ALL = 0;
+    /** 图片 **/
+    public static final int FILE_TYPE_IMAGE = 1;
+    /** 开发资料 **/
+    public static final int FILE_TYPE_DEVELOPMENT = 2;
+    /** 应用素材 **/
+    public static final int FILE_TYPE_MATERIAL = 3;
+    /** 活动海报 **/
+    public static final int FILE_TYPE_POSTER = 4;
+    /** 网站推广列表 **/
+    public static final int FILE_TYPE_PROMOTION = 5;
+    /** 产品手册 **/
+    public static final int FILE_TYPE_MANUAL = 6;
+    /** 各类文件 **/
+    public static final int FILE_TYPE_GENERAL = 7;
 
     public Long id;
     /** 群Id **/
     public String groupid;
     /** 游戏账号 **/
     public Integer itemid;
-    /** 文件类型 1：图片   2：文件(0不限,1表示图片，2表示开发资料,3表示应用素材,4表示活动海报,5表示网站推广列表,6表示产品手册,7发表各类文件) **/
+    /**
+     * 文件类型 1：图片   2：文件
+     * (各取值的含义见 FILE_TYPE_ 开头的常量)
+     **/
     public Integer fileType;
     /** 文件名称 **/
     public String fileName;
@@ -22,9 +47,9 @@
     public Long fileSize;
     /** 文件的下载链接 **/
     public String fileUrl;
-    /** (文件的类型为1时，这个为小图链接) **/
+    /** (文件的类型为1时，这个为小图链接，可能为空，显示时用 thumbnailLink) **/
     public String smallUrl;
-    /** (文件的类型为1是，为大图链接) **/
+    /** (文件的类型为1时，为大图链接，可能为空，显示时用 fullImageLink) **/
     public String bigUrl;
     /** 文件建立时间 **/
     public Long createTime;
@@ -109,13 +134,43 @@
     }
 
     public Integer getFileType() {
-        // An unset type reads as 0, which the field's own comment lists as the no-restriction
-        // value rather than an image or a file.
+        // An unset type reads as 0, the same number as FILE_TYPE_ALL, which is a filter value
+        // rather than a kind of file.
         return fileType == null ? 0 : fileType;
     }
 
     public void setFileType(Integer fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Tells whether this file is a picture, the only type whose small and big links have a
+     * meaning. A file with no type set is not a picture.
+     */
+    public boolean hasImageType() {
+        return getFileType() == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether this file belongs under the given type filter. FILE_TYPE_ALL accepts every
+     * file; a file with no type set is accepted by that filter only.
+     */
+    public boolean matchesType(int type) {
+        return type == FILE_TYPE_ALL || getFileType() == type;
+    }
+
+    /**
+     * Returns a new list of the files that belong under the given type filter, in the order they
+     * have in the given list, which is left unchanged.
+     */
+    public static List<GroupFile> filterByType(List<GroupFile> files, int type) {
+        List<GroupFile> matching = new ArrayList<GroupFile>();
+        for (GroupFile file : files) {
+            if (file.matchesType(type)) {
+                matching.add(file);
+            }
+        }
+        return matching;
     }
 
     public String getFileName() {
@@ -152,6 +207,18 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns the link to fetch the file from, or null if there is none. A picture without its
+     * own link falls back to the big picture, but never to the small one, which is only a reduced
+     * copy.
+     */
+    public String downloadLink() {
+        if (hasImageType()) {
+            return firstSet(fileUrl, bigUrl);
+        }
+        return firstSet(fileUrl);
+    }
+
     public String getSmallUrl() {
         return smallUrl;
     }
@@ -160,12 +227,34 @@
         this.smallUrl = smallUrl;
     }
 
+    /**
+     * Returns the lightest link that can serve as a preview of a picture, or null if no link is
+     * set or the file is not a picture.
+     */
+    public String thumbnailLink() {
+        if (!hasImageType()) {
+            return null;
+        }
+        return firstSet(smallUrl, bigUrl, fileUrl);
+    }
+
     public String getBigUrl() {
         return bigUrl;
     }
 
     public void setBigUrl(String bigUrl) {
         this.bigUrl = bigUrl;
+    }
+
+    /**
+     * Returns the best link for viewing a picture at full size, with the small picture as the
+     * last resort, or null if no link is set or the file is not a picture.
+     */
+    public String fullImageLink() {
+        if (!hasImageType()) {
+            return null;
+        }
+        return firstSet(bigUrl, fileUrl, smallUrl);
     }
 
     public Long getCreateTime() {
@@ -229,5 +318,17 @@
     public void setFileState(Integer fileState) {
         this.fileState = fileState;
     }
+
+    /**
+     * Returns the first link that is neither null nor empty, or null if there is none.
+     */
+    private static String firstSet(String... links) {
+        for (String link : links) {
+            if (link != null && link.length() > 0) {
+                return link;
+            }
+        }
+        return null;
+    }
     
 }
